In the ticket row, setting the container's top or bottom margin restates all four margins by position, although each step means to change only one. This makes the intent hard to see and a swapped argument easy to miss. Each step should visibly touch only its own side, with the resulting margins unchanged.

setMarginTop and setMarginBottom each exist to change one side of orderRowContainer, but both go through setMargins, which takes left, top, right and bottom as four positional integers. To change one value, the code therefore reads the other three from layoutParams and passes them straight back. That pattern appears three times: once in setMarginBottom and once in each branch of setMarginTop. All four arguments have the same type, so exchanging two of them would still compile, and the only value that matters is buried among three that do not.

MarginLayoutParams exposes topMargin and bottomMargin as writable fields, and this code already reads them, so assigning the one field says exactly what is meant. I could move the setMargins call into a shared helper with four parameters, but that would only relocate the copying. The cast to MarginLayoutParams stays, and so does the final assignment of layoutParams back to the view, because writing a field does not by itself make the view take up the new margin.

Take a container with margins of 10, 0, 10 and 6 pixels for left, top, right and bottom, on a screen where dimen_4dp resolves to 8 pixels. With marginTop equal to 0, the present code calls setMargins(10, 8, 10, 6), while the new code sets topMargin to 8 and leaves the rest alone. Both end at 10, 8, 10, 6. If marginBottom is then a dimension of 12 pixels, both versions end at 10, 8, 10, 12.

The two meanings of 0 must survive: an unset top margin becomes dimen_4dp, while an unset bottom margin keeps its current value. The comment in setMarginBottom about copying the other three margins back becomes false, so it has to shrink to the part about 0. TicketItemViewRender only creates the row and calls view.bind(model), so it needs no change. A test should bind a model with each margin set and unset, and check all four sides of the container.

@@ -152,15 +152,9 @@
             // The container must have MarginLayoutParams, or this cast throws a
             // ClassCastException.
             val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            // A value of 0 keeps the existing bottom margin. The other three margins are always
-            // copied back unchanged.
+            // A value of 0 keeps the existing bottom margin.
             if (marginBottom != 0) {
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    layoutParams.topMargin,
-                    layoutParams.rightMargin,
-                    context.resources.getDimensionPixelSize(marginBottom)
-                )
+                layoutParams.bottomMargin = context.resources.getDimensionPixelSize(marginBottom)
             }
             // The params are assigned back to the view so that it takes up the changed margins.
             this.layoutParams = layoutParams
@@ -173,19 +167,9 @@
             // Unlike the bottom margin, an unset top margin is not kept. It becomes the 4dp
             // dimension.
             if (marginTop == 0) {
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    context.resources.getDimensionPixelSize(R.dimen.dimen_4dp),
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-                )
+                layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.dimen_4dp)
             } else {
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    context.resources.getDimensionPixelSize(marginTop),
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-                )
+                layoutParams.topMargin = context.resources.getDimensionPixelSize(marginTop)
             }
             // The params are assigned back to the view so that it takes up the new top margin.
             this.layoutParams = layoutParams
